Map switches leave no trace. Moving between stories through the handler, a restart, or a direct load from the story screen writes nothing to the log. A bad map id fails with a bare index exception that gives no list size and no previous map. I want readable diagnostics for each load.

All map changes go through loadMap. The previous and next messages call it with a wrapped index, and restart calls it with the current id. The story screen probably calls it directly with a selected index plus an offset. The method sets mCurrentMap first and then looks the id up in AniStoryDatabase.designList without checking it. A wrong id throws out of the list lookup. By then mCurrentMap already holds the bad value and mMap still holds the old map. The exception says nothing about how many maps exist or which story was showing. A successful load leaves nothing behind either, so a wrong story on screen cannot be traced back to the call that loaded it.

I want to log, not reject. The existing comment in loadMap describes the current failure and the state left behind. Callers may depend on the exception as it is. So the range test only writes an error line with the requested id, the list size and the previous map, and then the lookup runs and throws exactly as before. After a successful load and init, a debug line records the old id, the new id and the new map's title. The title makes the entry readable without looking up the index. I use android.util.Log with a class tag, because the file already depends on the Android platform. Logging inside each handler branch would miss the direct loadMap calls.

Edge cases: an empty designList gives mapCount 0, so any id is logged as out of range before the lookup fails. A restart logs the same id on both sides of the arrow, which is correct. Negative ids are caught by the lower bound. The engine test that sends messages 5 and 6 probably runs under a framework that provides Log, since Handler needs a Looper anyway. A test should confirm that those map changes still land on maps 8 and 0, and that an out-of-range loadMap still throws.

Examples, with 10 maps. loadMap(3) while showing map 0 logs nothing today. With the change it logs a debug line "loadMap: map 0 -> 3" followed by the quoted title. loadMap(12) today throws IndexOutOfBoundsException with no context. With the change it first logs "loadMap: map id 12 is out of range, designList has 10 maps (was showing map 0)" and then throws the same exception.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 	private int             mCurrentMap=0;
 	private int             mMapToLoad=0;
 	public AniDBAdapter  mDB;
+	private static final String TAG = "AniGameEngine";
 	    
     /**
      * Open the story database, start at the first unsolved story and
@@ -99,12 +101,18 @@
 	 *            A valid map ID from the map database
 	 */
 	public void loadMap(int mapID) {
-		// mapID is not range-checked; an index outside designList throws before mMap is replaced,
-		// but mCurrentMap has already been changed by then.
+		// mapID is not rejected; an index outside designList throws before mMap is replaced,
+		// but mCurrentMap has already been changed by then. The range is only logged here so the
+		// failing id, the list size and the map it replaced show up before the exception.
+		final int previousMap=mCurrentMap;
+		final int mapCount=AniStoryDatabase.designList.size();
+		if(mapID<0 || mapID>=mapCount)
+			Log.e(TAG, "loadMap: map id "+mapID+" is out of range, designList has "+mapCount+" maps (was showing map "+previousMap+")");
 		mCurrentMap=mapID;
                 mMap=new AniSDatabase(AniStoryDatabase.designList.get(mCurrentMap));
 		// The constructor already calls init(), so init runs twice for each load.
 		mMap.init();
+		Log.d(TAG, "loadMap: map "+previousMap+" -> "+mCurrentMap+" \""+mMap.getTitle()+"\"");
 	}
 	
 	public void setTextViewTitle(TextView textTitle){
